On a hardware keyboard, an accent key waits for a letter, but the typed accent can silently disappear. If the next character cannot carry it, only that character shows up, and a second accent key simply replaces the first. A waiting accent also survives cursor and editing commands, so it can land on a letter typed somewhere else.

Every accent that cannot combine should appear in the text, before whatever was typed after it. Holding the accent key down should not fill the field with accents, and running a keyboard command should abandon a waiting accent. Accents that do combine must keep working.

The branch for hardware keys builds its text in a first pass. When the event's action is 0 and its character is not a control character, it reads unicodeChar and checks the top bit. A set bit means an accent key, whose masked value goes into pendingDeadChar and which produces no text. Any other character picks up a stored accent, asks KeyCharacterMap.getDeadChar for the combination, and becomes a single code point for InsertTextCommand.

The first loss is in that last step. pendingDeadChar is set to null before the combination is tried, and the result is used only when it is not 0. When it is 0, the variable still holds the plain character, so the accent has already been forgotten and nothing writes it. The present comment says as much, so this is how the code is laid out to work, but for someone typing it means a key press that leaves no trace.

The second loss is in the accent branch. It assigns pendingDeadChar without looking at what is there. Two accent keys in a row therefore keep only the second one, and again the first key press vanishes without appearing in the field.

Take an acute accent followed by x. The accent event carries 0xB4 with the top bit set, so 0xB4 is stored and nothing is written. The x event then finds 0xB4 and clears it. No single character exists for x with an acute accent, so getDeadChar gives 0 and the inserted text is "x". With the new lines the same two events give "´x". An acute accent followed by e gives "é" both before and after, because a combined result other than 0 is still inserted on its own.

The stored value is fit to be shown. The platform documents that a character flagged with COMBINING_ACCENT, once masked, is the version of the accent that can be printed by itself. That is why I can write it straight into the text without a table of my own from accents to symbols. I use the platform's two named constants instead of Int.MIN_VALUE and Int.MAX_VALUE; they hold the same bits and say what the test is for.

For two accents in a row I write the earlier one and let the new one wait. Dropping the first is the fault I want to remove, and writing both at once would stop the second from combining with the letter that may follow. So an acute accent, then another, then e gives "´" at the second press and "é" at the third. The field ends up with "´é", where today it holds just "é".

That rule has an awkward side, which is key repeat. A held key sends further events with action 0, and each would look like another accent, so a slow finger would fill the field with marks. Today the repeats merely overwrite the same stored value. I keep that by checking repeatCount: a repeated accent event stores the accent and writes nothing. Only a fresh press settles the earlier accent.

A read-only field needs care as well. A character typed there is reported as not consumed, and it still uses up a waiting accent. If a second accent on such a field produced text, it would end in that same refusal instead of going on to the command lookup as it does now. There is nothing to gain from that, since the text could not be applied, so a second accent yields text only when the field is editable. Otherwise it stores the new accent and falls through as before.

The last part is the command path. Once a key maps to an allowed command, the branch prepares a CommandBlock and never touches pendingDeadChar in the lines around that point. An accent followed by a cursor key thus probably keeps waiting, and the next e becomes "é" wherever the cursor now stands. I clear the accent just before the block is built. Keys without a command, such as a modifier on its own, do not reach that line, so pressing Shift before a capital letter should leave the accent in place.

I consider writing the accent out before the command instead, which would fit the rule for characters more neatly. The trouble is that the command works on the field's current value, and I would have to be sure that an insertion applied a moment earlier is already reflected there. It probably arrives only after the field is updated, and then the command could overwrite the accent or place it wrongly. Abandoning it is predictable and is a common outcome for an interrupted accent, so I take that and say so openly.

When an accent and a plain character both have to be written, they go into one InsertTextCommand as one string. Two commands in the list might work too, but a single string keeps the accent and the character together and leaves the cursor position argument at 1, after the whole text. Building the string with appendCodePoint for each code point still covers characters outside the basic plane, where one code point takes two chars.

The first pass now has to tell apart text from a fresh accent, a held accent, a combined letter and a letter that refuses the accent. Nesting all of that inside the kind 19 branch would make it harder to follow, so I move it into small private functions at the end of the class and leave a single line in the branch. One decides whether the event types anything, one starts an accent, one finishes it, and one turns code points into a string. All but the last take the KeyInputHandler as a parameter, and none keeps state of its own; the waiting accent stays where it already lives.

Callers that hold a DispatchFunction, such as the pairing coroutine or the action that receives one through its constructor, are not touched, because the constructor, kind and the signature of invoke stay as they are. One result does differ for whoever forwards key events: a second fresh accent on an editable field now applies text and so returns true, where it used to go on to the command lookup. That is right, since the key has now changed the field.

A test should drive kind 19 with real key events and pin the written text and the returned value. I want an acute accent then x giving "´x" through one command, an accent then e giving "é", and two fresh accents giving one "´" with the second still waiting. Beyond those, repeated accent events must write nothing, a second accent on a read-only field must apply nothing, and an accent followed by a mapped command and then e must give a plain "e". A character with no accent waiting should still arrive alone.

@@ -3,7 +3,8 @@
  * construction. Each branch casts receiver and the argument to the types that branch needs, then
  * runs one operation on them. The branches cover fragment callbacks, settings updates launched as
  * coroutines, lookups that return a value, a table-invalidation fan-out, focus movement and
- * hardware key handling. invoke uses only kind and receiver to choose and drive the work. A
+ * hardware key handling, where private helpers at the end of the class work out the typed text,
+ * accents included. invoke uses only kind and receiver to choose and drive the work. A
  * receiver or argument of the wrong type for the kind fails with a ClassCastException.
  */
 package app.onboarding
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.lifecycle.viewModelScope
@@ -298,48 +300,17 @@
                 val p0 = p1 as ComposeKeyEvent
                 val nativeEvent = p0.nativeKeyEvent
                 val _this = receiver as KeyInputHandler
-                // First pass: a non-control character on an event whose action is 0 becomes an
-                // InsertTextCommand; anything else leaves it null.
-                val textInputEventNewCharEvent = if (nativeEvent.action == 0  && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val deadKeysCharacter = _this.deadKeyCombiner
-                    var kpComposeChar = nativeEvent.unicodeChar
-                    // The top bit marks an accent; masking with Int.MAX_VALUE stores the accent
-                    // itself, and no text is inserted for this event.
-                    val codePoint: Int? = if ((Int.MIN_VALUE and kpComposeChar) != 0) {
-                        // A dead key: remember it and combine it with the next character.
-                        deadKeysCharacter.pendingDeadChar = kpComposeChar and Int.MAX_VALUE
-                        null
-                    } else {
-                        // A stored accent is used up by the next character either way; when
-                        // getDeadChar cannot combine them it returns 0, the plain character is
-                        // inserted and the accent is dropped.
-                        val deadChar = deadKeysCharacter.pendingDeadChar
-                        if (deadChar != null) {
-                            deadKeysCharacter.pendingDeadChar = null
-                            val deadChar2 = KeyCharacterMap.getDeadChar(deadChar, kpComposeChar)
-                            if (deadChar2 != 0) {
-                                kpComposeChar = deadChar2
-                            }
-                        }
-                        kpComposeChar
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for characters outside the basic
-                        // plane, so the inserted text can be two chars long.
-                        val builder = StringBuilder().appendCodePoint(codePoint)
-                        InsertTextCommand(builder.toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // First pass: whatever the event types, including an accent it settles, becomes one
+                // InsertTextCommand; an event that types nothing leaves it null.
+                val textInputEventNewCharEvent = typedText(nativeEvent, _this)?.let { InsertTextCommand(it, 1) }
                 val booleanRef = _this.selectionState
                 val editable = _this.editable
                 // A character aimed at a read-only field is reported as not consumed; on an
                 // editable field the command is applied and the cached offset cleared afterwards.
                 if (textInputEventNewCharEvent != null) {
                     if (editable) {
+                        // An accent and the character that could not take it arrive in one command,
+                        // so the field never shows one without the other.
                         _this.applyCommands(listOf(textInputEventNewCharEvent))
                         booleanRef.cachedOffset = null
                         true
@@ -353,6 +324,9 @@
                     if (keyCommand == null || (keyCommand.editsText && !editable)) {
                         false
                     } else {
+                        // A command abandons a waiting accent, which must not land on a letter
+                        // typed after the cursor has moved.
+                        _this.deadKeyCombiner.pendingDeadChar = null
                         // The flag starts true and is handed to the command block, so the return
                         // value is whatever the block leaves in it.
                         val boolRef = Ref.BooleanRef()
@@ -400,4 +374,54 @@
         }
     }
 
+    // Returns the text a key event types, or null when it types nothing: an action other than 0,
+    // a control character, or an accent that only starts to wait for a letter.
+    private fun typedText(event: KeyEvent, handler: KeyInputHandler): String? {
+        val typedChar = event.unicodeChar
+        if (event.action != 0 || Character.isISOControl(typedChar)) {
+            return null
+        }
+        // The top bit marks an accent; the mask strips it and leaves the printable accent.
+        return if ((typedChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = typedChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            startAccent(accent, event.repeatCount > 0, handler)
+        } else {
+            finishAccent(typedChar, handler)
+        }
+    }
+
+    // Makes the accent wait for the next character and returns the accent that was waiting before
+    // it. A held key writes nothing, so key repeat does not fill the field with accents, and a
+    // read-only field has no use for the earlier accent.
+    private fun startAccent(accent: Int, held: Boolean, handler: KeyInputHandler): String? {
+        val deadKeysCharacter = handler.deadKeyCombiner
+        val earlierAccent = deadKeysCharacter.pendingDeadChar
+        deadKeysCharacter.pendingDeadChar = accent
+        return if (earlierAccent == null || held || !handler.editable) {
+            null
+        } else {
+            textOf(earlierAccent)
+        }
+    }
+
+    // Uses up a waiting accent. getDeadChar returns 0 when the two cannot combine; the accent is
+    // then written in front of the plain character.
+    private fun finishAccent(typedChar: Int, handler: KeyInputHandler): String {
+        val deadKeysCharacter = handler.deadKeyCombiner
+        val deadChar = deadKeysCharacter.pendingDeadChar ?: return textOf(typedChar)
+        deadKeysCharacter.pendingDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(deadChar, typedChar)
+        return if (combined != 0) textOf(combined) else textOf(deadChar, typedChar)
+    }
+
+    // appendCodePoint writes a surrogate pair for characters outside the basic plane, so the text
+    // can hold more chars than code points.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
 }
